When someone fills in the route sign-up form before logging in, a later login replaces what they entered. The typed name and phone are overwritten with the account's values, and the sex they picked reverts to the account's and is the one submitted. That can register the wrong details for a race entry.

Entries the user has made should survive login, with account details filling only what was left blank. The sex picked on this screen should be the one submitted, whether it was picked before or after login, and picking it should no longer alter the loaded account details.

The form gets its account details from showValue, which sets the name, the sex label and the phone unconditionally from userModel. That is harmless when a user is already stored as the screen opens, because nothing has been entered yet. It is wrong when the user arrives later. With no stored user, initData opens the login screen with request 1005, and the comment there says onActivityResult reloads the user and fills the fields. By that time the form may already hold input.

The way to get there is ordinary. Someone backs out of the first login, fills in the form, and is then probably asked to log in again when they try to sign up. Once that login succeeds, showValue runs over a form that has content, and the typed name and phone are gone. The person is often entering details that differ from the account, so this replaces correct data with plausible but wrong data, which is easy to miss.

The sex field has a deeper version of the same fault. The dialog listener writes the choice to userModel only when userModel is not null. Without a user it changes the label and records nothing else. signUp then reads the code from userModel.getGender(), so a choice made before login never reaches the request. Protecting the label alone would make this worse: the form would show the user's choice while the request carried the account's.

Take a user who is not logged in, types the name "Test", leaves the phone blank and picks the first sex entry, index 0. The account has gender "2" and its own name and mobile. Under the present lines the listener skips setGender, and login replaces "Test" with the account's name and sets the label to "女". The form then sends "2" as sex. With the new lines chosenSex becomes "1" at the moment of the tap, "Test" stays, the blank phone takes the account's mobile, the label stays as picked, and the request sends "1".

I want the choice kept in a field of its own, chosenSex, which is null until the dialog is used. The file already treats the ID type this way with idCardType, so the shape is familiar here. A null value tells me the user has expressed no preference, and then the account's gender is the right default for both the label and the request. Reading the label text back to work out a code would be the alternative, but it would tie the submitted value to display strings, and I would still have to know whether the label came from the user or from the account.

With that field in place the listener has no reason to write to userModel. Keeping both writes would leave two sources for one answer, and a choice for a single sign-up has no business changing the account object. Whether CommonUtils hands out a shared instance still has to be checked; if it does, the present setGender call could be visible elsewhere in the app until the user is reloaded. This is a deliberate difference, limited to the in-memory model. For a logged-in user with gender "1" who picks index 1, the request still carries "2", just as it does now.

For name and phone I prefer to look at the field itself rather than track whether the user touched it. If the trimmed text is empty, the account value goes in; otherwise the field is left alone. Trimming matters because the form already trims both values before sending them, so a field holding only spaces counts as blank. The two fields follow the same rule, so a small helper, fillIfEmpty, keeps it in one place.

One consequence is that a user who deliberately clears the name before logging in gets the account's name back. I think that is right, since a blank name is no useful entry and filling it is the purpose of showValue. When the screen opens with a stored user and empty fields, all three are filled as today: chosenSex is null, so the label still follows the account's gender, with "1" giving "男" and anything else "女".

Several comments describe the old arrangement and need to follow. The one on userModel names the sex dialog as a user of the model and says its gender is what gets sent; the one in initData says the fields are filled without qualification. The remark beside the confirmation dialog speaks of the user's gender code. The request keys and the 1-based codes do not change, and onViewClick keeps its signature, which the generated view binding calls.

A test should drive showValue with mixed states: typed name and blank phone, the reverse, and a name of spaces only. For sex it should pin the submitted value in three cases: no pick sends the account's gender, a pick before login sends the picked code, and a pick after login does too. The last case should also assert that userModel.getGender() is unchanged after the tap.

@@ -105,6 +105,12 @@
      */
     String idCardType;
     /**
+     * Sex picked in the dialog as a 1-based code in text form, e.g. the first entry gives "1"; it
+     * stays null until the user picks one, and from then on it is used instead of the account's
+     * gender.
+     */
+    String chosenSex;
+    /**
      * Route id from the intent extra; when it is empty no details are fetched.
      */
     String lineId;
@@ -154,7 +160,7 @@
         recyclerView.setLayoutManager(manager);
         userModel = CommonUtils.getUserModel();
         // With no stored user, the login screen opens; onActivityResult reloads the user for
-        // request 1005 and fills the fields.
+        // request 1005 and fills whatever the user has not entered by then.
         if (userModel == null) {
             startActivityForResult(new Intent(getContext(), LoginActivity.class), 1005);
         } else {
@@ -253,12 +259,29 @@
     }
 
 
+    /**
+     * Fills the form from userModel. Login can finish after the user has started on the form, so
+     * anything already entered or picked is kept.
+     */
     private void showValue() {
-        nameView.setText(userModel.getTruename());
-        // Gender "1" shows the first label and any other value shows the second, matching the
-        // 1-based values set in showSexDialog.
-        sexView.setText(userModel.getGender().equals("1") ? "男" : "女");
-        phoneView.setText(userModel.getMobile());
+        fillIfEmpty(nameView, userModel.getTruename());
+        // A sex picked in the dialog keeps its label; signUp sends the same choice.
+        if (chosenSex == null) {
+            // Gender "1" shows the first label and any other value shows the second, matching the
+            // 1-based values set in showSexDialog.
+            sexView.setText(userModel.getGender().equals("1") ? "男" : "女");
+        }
+        fillIfEmpty(phoneView, userModel.getMobile());
+    }
+
+    /**
+     * Puts the value into the field only when the field is blank; spaces alone count as blank
+     * because signUp trims the text before sending it.
+     */
+    private void fillIfEmpty(EditText view, CharSequence value) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -323,7 +346,7 @@
                 payDialog.show();
                 payDialog.setGroupInfo(currentGroupModel);
                 // The dialog gets the displayed labels, while signUp sends idCardType and the
-                // user's gender code instead.
+                // sex code instead.
                 payDialog.setCardType(idTypeView.getText().toString().trim());
                 payDialog.setName(nameView.getText().toString().trim());
                 payDialog.setPhone(phoneView.getText().toString().trim());
@@ -379,11 +402,9 @@
         builder.setSingleChoiceItems(sexType, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (userModel != null) {
-                    // The gender is stored 1-based, so index 0 becomes "1"; with no user only the
-                    // label changes.
-                    userModel.setGender(String.valueOf(i + 1));
-                }
+                // The code is 1-based, so index 0 becomes "1"; it is kept apart from userModel so
+                // that a pick made before login is not lost.
+                chosenSex = String.valueOf(i + 1);
                 sexView.setText(sexType[i]);
             }
         });
@@ -397,8 +418,8 @@
     }
 
     /**
-     * Shared by initData, onActivityResult, showValue, the sex dialog and signUp; signUp sends
-     * this model's gender, not the sex label text.
+     * Shared by initData, onActivityResult, showValue and signUp; signUp sends this model's gender
+     * only when no sex was picked in the dialog.
      */
     UserModel userModel;
 
@@ -425,8 +446,8 @@
         HashMap<String, String> valuesMap = new HashMap<>();
         valuesMap.put("id", lineId);
         valuesMap.put("code", currentGroupModel.getCode());
-        // The sex value is the gender code kept on userModel, which the sex dialog updates.
-        valuesMap.put("sex", userModel.getGender());
+        // The sex picked on this screen goes first; without a pick the account's gender is sent.
+        valuesMap.put("sex", chosenSex == null ? userModel.getGender() : chosenSex);
         valuesMap.put("name", nameView.getText().toString().trim());
         valuesMap.put("mobile", phoneView.getText().toString().trim());
         // Sent as null when the user never chose an ID type.
